Refreshing the order list always throws the cashier back to its first order. Someone working on an order further down loses their place on every pull to refresh, and again after each completed refund, when they most want to check that order's updated refunded amount. A refresh should stay on the selected order and keep it in view, provided the reloaded page still lists it, and otherwise select the first order. A first load or any other fresh list still starts at the top. A reloaded list without orders should always show the no-order page.

The place is lost in onRefreshSuss. Once the reloaded page has its month headers, the callback hands the list to mListAdapter, calls upDateUi(1) and sets the select flag on row 1. Nothing there looks at what was selected before. Index 1 is the row under the first month header, so every refresh lands on the newest order whatever the cashier was looking at.

The same thing happens after a refund, because showResultDialog finishes by calling onRefresh(). The comment there even says the reload reselects the first order. That is the worst moment to move: the cashier has just returned goods from one order, and the summary now shows the amounts of another. To confirm the refund they have to find the row again by hand.

Take a concrete page. Orders 1003, 1002 and 1001 all fall in one month, so the rows are header, 1003, 1002, 1001, and the cashier has selected 1001 at index 3. A sale 1004 comes in and the list is refreshed, giving header, 1004, 1003, 1002, 1001. Today index 1 wins, so 1004 is loaded and marked. With the new code 1001 is looked up by number, found at index 4, selected again and scrolled into view.

That example also shows why remembering the old position is not enough. Index 3 after the refresh is 1002, so a saved index would quietly put the cashier on a neighbouring order, which is worse than jumping to the top because it is easy to miss. The order number is the stable key, and upDateUi already stores it in oldOrderNo for whichever order is selected. I reuse that field instead of adding a second one that could drift from it.

I read oldOrderNo inside the action that runs once grouping has finished, not when the callback starts. That action runs on the main thread, as row clicks do, so if the cashier taps a different order while the headers are being inserted, the later choice is the one that is kept.

The selected order can also be missing from the reloaded page. It may have sat on a later page that load more had appended, since a refresh replaces the rows with the page it receives. One could leave the detail panel on that order anyway, but upDateUi takes the paid and already refunded amounts from the list row, and there would be no fresh row to take them from. Right after a refund a stale haveamtRefund is exactly the value that must not linger. So in that case I fall back to the first order, as happens today.

getOrderListSuss must keep its present outcome. It delivers a fresh list, and jumping to an order selected earlier would be surprising there. It therefore passes no order to keep and gets the first one. Apart from the refresh spinner, the two callbacks do the same work line for line, so they can share one method, showOrderPage, with the order to keep as its only real difference.

The month grouping is also written out in the load-more callback, and all three copies read and write the same monthDate. I pull it into groupByMonth, which takes the work to run afterwards as an RxJava Action, the type doOnComplete already accepts. Threading stays as it is: grouping on Schedulers.single(), completion on the Android main thread. The load-more copy also adds up one amount per month and only writes it to the debug log under the tag zzz. Nothing consumes that total, so it goes, along with the Log import.

The no-order case needs a decision, because looking up a row can now legitimately find nothing. The present lines show the empty layout only when the page number is 0 and the list is empty. An empty list carrying any other page number falls through to upDateUi(1), which asks an empty list for index 1 and throws. The subscription has no error handler, so that probably takes the screen down. In showOrderPage the question becomes whether there is any order row at all, and if there is none the empty layout appears whatever the page number says.

Finding the first order by skipping header rows gives the same row as the fixed index on a first page. monthDate is reset to the empty string there, so the first order always gets a header in front of it and sits at index 1. The lookup also no longer depends on that layout: if a replaced list ever began without a header, index 1 would be the second order, while the lookup still picks the first.

Scrolling needs a little care. A kept order far down the list would be selected but possibly off screen, so I call scrollToPosition on orderList for it. I do not do that when the chosen row is the first order, because scrolling to it could align that row with the top edge and push its month header out of sight. Comparing the chosen position with the first order's position covers both the fallback and the case where the kept order is already first.

Row clicks go through the same selection step. The current listener calls notifyDataSetChanged() once per row inside the loop; setting every flag first and notifying once gives the same picture with less work. The order in which things happen for a click stays the same, flags first and then upDateUi, and header rows are still ignored by the condition around it. Because upDateUi requests the details again, a refresh also reloads the kept order's lines. After a refund that is what we want, since the refunded amount has just changed.

The rest of the program should not feel this beyond the intended difference. Component starts the activity with a plain Intent, and OrdersTest has a helper that opens a cash sale on this screen; neither is affected in how the activity is created, and the public callbacks keep their names and parameters. I still need to check whether any test there expects the first order after a refresh, because that expectation is precisely what changes.

A test should load a page, select an order that is not first, deliver a refresh with a newer order on top, and check that the same order number is shown and that only its row is marked. A second case should refresh with a page that lacks the selected order and expect the first one. A third should pass a fresh list through getOrderListSuss while a lower order is selected and expect the first order. The last should refresh with an empty list whose page number is 1 and expect the no-order layout instead of an exception.

@@ -6,7 +6,8 @@
  * dialog's result comes back through showPayResultDialog, which builds the return request and
  * receipt lines. Once the return succeeds, showResultDialog prints the receipt and reloads the
  * list, so the selection, details and payment list must be loaded before the refund button is
- * pressed.
+ * pressed. A refresh, including that reload, stays on the selected order when the reloaded page
+ * still lists it, and falls back to the first order otherwise.
  */
 package com.dalrarix.tangku7.returngoods.ui;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -79,7 +80,8 @@
     private Long haveamtRefund;
     private ToRefundDialog toRefundDialog;
     /**
-     * Order number of the selected order, sent as the original order on the return request.
+     * Order number of the selected order, sent as the original order on the return request and
+     * used to find the same order again after a refresh.
      */
     private String oldOrderNo;
     private ReturnOrderParam returnOrderParam;
@@ -117,18 +119,9 @@
         mListAdapter.setOnItemClickListener((adapter, view, position) -> {
             //当点击之后让其他未点击项的状态变成未点击
             if (!mListAdapter.getData().get(position).isHeader) {
-                for (int i = 0; i < mListAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        mListAdapter.getData().get(i).setSelect(true);
-                    } else {
-                        mListAdapter.getData().get(i).setSelect(false);
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                }
-
-                // Loads the clicked order's details and copies its amounts into the fields the
-                // refund button uses.
-                upDateUi(position);
+                // Also loads the clicked order's details and copies its amounts into the fields
+                // the refund button uses.
+                selectOrder(position);
 
             }
         });
@@ -231,54 +224,8 @@
 
     @Override
     public void getOrderListSuss(Pager<OrderSaleorder> data, boolean isLoadMore) {
-        // The header insertion runs on a single background thread, and the Observable emits no
-        // items, only completion, so all UI work happens in doOnComplete on the main thread.
-        Observable.create((ObservableOnSubscribe<Pager<OrderSaleorder>>) emitter -> {
-            if (data.isFirstPage()) {
-                monthDate = "";
-            }
-            for (int i = 0; i < data.getList().size(); i++) {
-                String mm = TimeUtils.millis2String(data.getList().get(i).getCreateTime().getTime(), new SimpleDateFormat(StringUtil.defaultDatePattern));
-                if (!mm.equals(monthDate)) {
-                    monthDate = mm;
-                    OrderSaleorder ms = new OrderSaleorder(true, "" + monthDate);
-                    // Inserts a header before the first order of each new month, then steps over
-                    // the order that just moved up. For orders A(Jan), B(Jan), C(Feb) on a first
-                    // page the list becomes H(Jan), A, B, H(Feb), C.
-                    data.getList().add(i, ms);
-                    i++;
-
-                }
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-            // Both branches replace the data; isLoadMore only decides whether further paging stays
-            // enabled.
-            if (isLoadMore) {
-                mListAdapter.setNewData(data.getList());
-                mListAdapter.setEnableLoadMore(isLoadMore);
-                mListAdapter.loadMoreComplete();
-            } else {
-                mListAdapter.setNewData(data.getList());
-                mListAdapter.setEnableLoadMore(isLoadMore);
-                mListAdapter.loadMoreComplete();
-            }
-            // An empty page 0 switches to the no-order layout and clears any details still shown.
-            if (data.getPageNumber() == 0 && data.getList().size() == 0) {
-                mViewBinding.orderRelativeLayout.setVisibility(View.GONE);
-                mViewBinding.noorderRelativeLayout.setVisibility(View.VISIBLE);
-                mOrderDetailAdapter.getData().clear();
-                mOrderDetailAdapter.notifyDataSetChanged();
-            } else {
-                mViewBinding.orderRelativeLayout.setVisibility(View.VISIBLE);
-                mViewBinding.noorderRelativeLayout.setVisibility(View.GONE);
-                // On a first page index 0 is the month header inserted above, so index 1 is the
-                // first order; it is loaded and marked selected by default.
-                upDateUi(1);
-                //默认第一项
-                mListAdapter.getData().get(1).setSelect(true);
-            }
-        }).subscribe();
+        // A fresh list has no order to stay on, so it starts on its first order.
+        groupByMonth(data, () -> showOrderPage(data, isLoadMore, null));
     }
 
     @Override
@@ -298,50 +245,12 @@
 
     @Override
     public void onRefreshSuss(Pager<OrderSaleorder> data, boolean isLoadMore) {
-        Observable.create((ObservableOnSubscribe<Pager<OrderSaleorder>>) emitter -> {
-            if (data.isFirstPage()) {
-                monthDate = "";
-            }
-            for (int i = 0; i < data.getList().size(); i++) {
-                String mm = TimeUtils.millis2String(data.getList().get(i).getCreateTime().getTime(), new SimpleDateFormat(StringUtil.defaultDatePattern));
-                if (!mm.equals(monthDate)) {
-                    monthDate = mm;
-                    OrderSaleorder ms = new OrderSaleorder(true, "" + monthDate);
-                    data.getList().add(i, ms);
-                    i++;
-
-                }
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-            if (isLoadMore) {
-
-                mListAdapter.setNewData(data.getList());
-                mListAdapter.setEnableLoadMore(isLoadMore);
-                mViewBinding.orderRefresh.setRefreshing(false);
-                mListAdapter.loadMoreComplete();
-            } else {
-                mListAdapter.setNewData(data.getList());
-                mListAdapter.setEnableLoadMore(isLoadMore);
-                mViewBinding.orderRefresh.setRefreshing(false);
-                mListAdapter.loadMoreComplete();
-
-
-            }
-            if (data.getPageNumber() == 0 && data.getList().size() == 0) {
-                mViewBinding.orderRelativeLayout.setVisibility(View.GONE);
-                mViewBinding.noorderRelativeLayout.setVisibility(View.VISIBLE);
-                mOrderDetailAdapter.getData().clear();
-                mOrderDetailAdapter.notifyDataSetChanged();
-            } else {
-                mViewBinding.orderRelativeLayout.setVisibility(View.VISIBLE);
-                mViewBinding.noorderRelativeLayout.setVisibility(View.GONE);
-                upDateUi(1);
-                //默认第一项
-                mListAdapter.getData().get(1).setSelect(true);
-            }
-        }).subscribe();
-
+        groupByMonth(data, () -> {
+            mViewBinding.orderRefresh.setRefreshing(false);
+            // oldOrderNo is read only now, so an order tapped while the headers were being
+            // inserted is the one that is kept.
+            showOrderPage(data, isLoadMore, oldOrderNo);
+        });
     }
 
     @Override
@@ -356,25 +265,7 @@
 
     @Override
     public void onLoadMoreSuss(Pager<OrderSaleorder> data, boolean isLoadMore) {
-        Observable.create((ObservableOnSubscribe<Pager<OrderSaleorder>>) emitter -> {
-            if (data.isFirstPage()) {
-                monthDate = "";
-            }
-            // Sums the paid amount of the first order of each month on this page and only logs it.
-            long total = 0;
-            for (int i = 0; i < data.getList().size(); i++) {
-                String mm = TimeUtils.millis2String(data.getList().get(i).getCreateTime().getTime(), new SimpleDateFormat(StringUtil.defaultDatePattern));
-                if (!mm.equals(monthDate)) {
-                    monthDate = mm;
-                    total = total + data.getList().get(i).getAmtPay();
-                    Log.d("zzz", "total  = " + total);
-                    OrderSaleorder ms = new OrderSaleorder(true, "" + monthDate);
-                    data.getList().add(i, ms);
-                    i++;
-                }
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+        groupByMonth(data, () -> {
             if (isLoadMore) {
                 // addData appends to the existing rows rather than replacing them.
                 mListAdapter.addData(data.getList());
@@ -394,7 +285,7 @@
                 mViewBinding.orderRelativeLayout.setVisibility(View.VISIBLE);
                 mViewBinding.noorderRelativeLayout.setVisibility(View.GONE);
             }
-        }).subscribe();
+        });
     }
 
 
@@ -545,8 +436,8 @@
         // type set in upDateUi, so those must have run for this same refund.
         PrinterUtil.getInstance().printRefund(saleOrder);
 
-        // The reload reselects the first order, which replaces the cached amounts and details with
-        // fresh values.
+        // The reload selects the same order again, or the first order when the reloaded page does
+        // not list it; either way the cached amounts and details are replaced with fresh values.
         onRefresh();
         if (toRefundDialog != null) {
             toRefundDialog.dismiss();
@@ -570,6 +461,95 @@
         return objectRecyclerLinearLayoutManager;
 
 
+    }
+
+    /**
+     * Inserts the month headers into a page, then runs the given action. The insertion runs on a
+     * single background thread, and the Observable emits no items, only completion, so the action
+     * runs on the main thread and may touch the views.
+     */
+    private void groupByMonth(Pager<OrderSaleorder> data, Action onGrouped) {
+        Observable.create((ObservableOnSubscribe<Pager<OrderSaleorder>>) emitter -> {
+            if (data.isFirstPage()) {
+                monthDate = "";
+            }
+            for (int i = 0; i < data.getList().size(); i++) {
+                String mm = TimeUtils.millis2String(data.getList().get(i).getCreateTime().getTime(), new SimpleDateFormat(StringUtil.defaultDatePattern));
+                if (!mm.equals(monthDate)) {
+                    monthDate = mm;
+                    OrderSaleorder ms = new OrderSaleorder(true, "" + monthDate);
+                    // Inserts a header before the first order of each new month, then steps over
+                    // the order that just moved up. For orders A(Jan), B(Jan), C(Feb) on a first
+                    // page the list becomes H(Jan), A, B, H(Feb), C.
+                    data.getList().add(i, ms);
+                    i++;
+                }
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(onGrouped).subscribe();
+    }
+
+    /**
+     * Replaces the whole list with a grouped page and selects one of its orders: the one numbered
+     * keepOrderNo when the page lists it, otherwise the first. A null keepOrderNo always selects
+     * the first order. A page without orders switches to the no-order layout.
+     */
+    private void showOrderPage(Pager<OrderSaleorder> data, boolean isLoadMore, String keepOrderNo) {
+        mListAdapter.setNewData(data.getList());
+        mListAdapter.setEnableLoadMore(isLoadMore);
+        mListAdapter.loadMoreComplete();
+
+        int firstPosition = findOrderPosition(null);
+        if (firstPosition < 0) {
+            // Clears any details still shown along with the list.
+            mViewBinding.orderRelativeLayout.setVisibility(View.GONE);
+            mViewBinding.noorderRelativeLayout.setVisibility(View.VISIBLE);
+            mOrderDetailAdapter.getData().clear();
+            mOrderDetailAdapter.notifyDataSetChanged();
+            return;
+        }
+        mViewBinding.orderRelativeLayout.setVisibility(View.VISIBLE);
+        mViewBinding.noorderRelativeLayout.setVisibility(View.GONE);
+
+        //默认第一项
+        int position = findOrderPosition(keepOrderNo);
+        if (position < 0) {
+            position = firstPosition;
+        }
+        selectOrder(position);
+        // Brings a kept order back into view; the first order is left alone so that the month
+        // header above it is not scrolled away.
+        if (position > firstPosition) {
+            mViewBinding.orderList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the order with the given number, or of the first order when the
+     * number is null. Header rows are skipped; -1 means there is no such order in the list.
+     */
+    private int findOrderPosition(String orderNo) {
+        for (int i = 0; i < mListAdapter.getData().size(); i++) {
+            if (mListAdapter.getData().get(i).isHeader) {
+                continue;
+            }
+            if (orderNo == null || orderNo.equals(mListAdapter.getData().get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the order row at the position as the only selected one and loads it into the detail
+     * side of the screen.
+     */
+    private void selectOrder(int position) {
+        for (int i = 0; i < mListAdapter.getData().size(); i++) {
+            mListAdapter.getData().get(i).setSelect(i == position);
+        }
+        mListAdapter.notifyDataSetChanged();
+        upDateUi(position);
     }
 
     /**
